The current-user profile fetch gives observers no way to tell whether a request is still running, and when it goes wrong the only signal is a null reply; the failure message is thrown away. A successful reply that carries no profile data is also posted as if all were well, although nothing was saved locally. Screens cannot show progress or a useful error. Observers should be able to see whether any profile request is still in flight, and why the latest one went wrong, without any change to what the existing reply stream delivers.

Today fetchUserInfo signs the path, records the analytics event, and sends the call on an IO thread with the result delivered on the main thread. In onSuccess, a reply whose code is 0 has its data object saved through PreferenceStore.putPreference, and then the whole reply is posted to userInfoResult. In onFailure, null is posted. That is the only state the repository exposes for this call. There is no signal when a request starts. The String message handed to onFailure is dropped. If the data object is missing, the catch block swallows the exception, so the save is skipped silently.

I want two new observable streams next to the existing ones. userInfoLoading will be true while at least one profile request is in flight and false once all have finished. userInfoError will hold why the latest request went wrong, and it is reset to null when a new request starts. I will not change userInfoResult's contract. The two login callbacks and the view model all call fetchUserInfo, and observers probably rely on getting a JSONObject on a reply and null on a failed request. Folding status into that payload would break them. Separate LiveData fields leave every existing line working as it does now.

The in-flight state is the subtle part. fetchUserInfo can be triggered from more than one place, so two requests may overlap: a login callback and the view model could both ask for the profile. With a plain boolean, the first request to finish would clear the flag while the second was still pending. I count pending requests in an AtomicInteger instead. Every start increments it and posts true. Every finish goes through a small private helper that decrements it and posts false only when the count drops to zero. The helper also clamps the count at zero so it can never go negative. I use an AtomicInteger rather than a bare int because fetchUserInfo is probably not always called from the main thread. I use postValue throughout, as the rest of the file does, for the same reason. This needs one new import from the standard library.

The error stream gets three sources. onFailure posts the message it receives, or a fixed "Request failed" text if that message is null, so a failed request never leaves the error empty. The catch block around the profile save posts "Reply carried no profile data to save". The reply itself is still posted afterwards, exactly as the comment there promises, but observers can now learn that the local profile was not updated. I adjust that comment, because the exception is no longer simply swallowed. At the start of each fetch the error is posted as null before the loading flag goes true, so a stale message from an earlier attempt does not linger.

Some examples. For a reply {"code":0,"data":{...}}, the present code saves the profile and posts the reply. The new code does the same, and beforehand userInfoError has become null and userInfoLoading true, then userInfoLoading becomes false after the reply. For a reply {"code":0} with no data, getJSONObject gives null and toJSONString throws. Today that is silently caught and the reply posted. Now userInfoError also receives "Reply carried no profile data to save". For a failure with message "timeout", today only null reaches userInfoResult. Now userInfoError gets "timeout", userInfoResult still gets null, and userInfoLoading turns false.

For two overlapping fetches, the counter goes 1, 2, then 1 when the first completes, with loading still true, and 0 when the second completes, which posts false. Order matters in the callbacks. The error is posted before the result and the loading flag is posted last, so an observer reacting to loading=false can already read the final result and error.

A test should pin down several things. One fetch ending in success, and one ending in failure, both leave userInfoLoading false. Overlapping fetches keep it true until the last one finishes. onFailure's message, or the fallback text when that message is null, reaches userInfoError. A code 0 reply without data still reaches userInfoResult unchanged while the error stream reports the missing profile.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.Analytics;
 import util.SignedHeaders;
@@ -31,10 +32,33 @@
     public final MutableLiveData<JSONObject> userInfoResult = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> logoutResult = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> cancelAccountResult = new MutableLiveData<>();
+    /**
+     * True while at least one profile request is in flight, false once every profile request has
+     * finished, whether it succeeded or failed.
+     */
+    public final MutableLiveData<Boolean> userInfoLoading = new MutableLiveData<>();
+    /**
+     * Why the latest profile request went wrong: the failure message of a request that did not
+     * complete, or a note that a code 0 reply carried no profile to save. Reset to null when a
+     * new profile request starts.
+     */
+    public final MutableLiveData<String> userInfoError = new MutableLiveData<>();
+
+    private final AtomicInteger pendingUserInfoRequests = new AtomicInteger();
+
+    private void finishUserInfoRequest() {
+        if (pendingUserInfoRequests.decrementAndGet() <= 0) {
+            pendingUserInfoRequests.set(0);
+            userInfoLoading.postValue(false);
+        }
+    }
 
     public final void fetchUserInfo() {
         Log.d("LoginNetRepository", SignedHeaders.build("/user/getUserInfo").toString());
         Analytics.record("getUserInfo");
+        userInfoError.postValue(null);
+        pendingUserInfoRequests.incrementAndGet();
+        userInfoLoading.postValue(true);
         RequestBuilder builder = new RequestBuilder();
         HashMap headers = SignedHeaders.build("/user/getUserInfo");
         builder.headers.putAll(headers);
@@ -44,21 +68,25 @@
                 JSONObject result = (JSONObject) obj;
                 if (result.getLong("code") == 0L) {
                     // A reply without a data object makes this block throw; the exception is
-                    // swallowed so the reply is still posted below.
+                    // reported on userInfoError and the reply is still posted below.
                     try {
                         String userInfo = result.getJSONObject("data").toJSONString();
                         PreferenceStore.putPreference(userInfo, "LoginInfo");
                     } catch (Exception e) {
+                        LoginNetRepository.this.userInfoError.postValue("Reply carried no profile data to save");
                     }
                 }
                 LoginNetRepository.this.userInfoResult.postValue(result);
+                LoginNetRepository.this.finishUserInfoRequest();
             }
 
             @Override
             public final void onFailure(String message) {
+                LoginNetRepository.this.userInfoError.postValue(message != null ? message : "Request failed");
                 // Null tells observers the request itself failed, as distinct from a reply that
                 // carries a nonzero code.
                 LoginNetRepository.this.userInfoResult.postValue(null);
+                LoginNetRepository.this.finishUserInfoRequest();
             }
         }));
     }
